When someone browses several folders deep in a network connection, the top bar shows only the connection name, so the screen never says which folder is open. The only way up from there is one folder at a time. We want the title to name the open folder, with the connection name kept as the title at the root. Inside a folder, its parent folders should be listed under the top bar. Tapping a parent should return to that folder's existing screen if it is still open behind this one; other parents are shown but cannot be tapped.

The title of the TopAppBar is a Text that shows connectionName and nothing else. The folder being shown is in currentPath, but the top bar never uses it. Every folder is its own screen, so a user who descends through three folders passes through three screens with identical top bars. Only the listing differs, and an empty or unfamiliar listing says little about where one is.

Going up has a related gap. The navigation arrow calls backstack.removeLastOrNull(), which drops exactly one entry, and the header comment says that the back gesture does the same. The floating menu goes to the other extreme and clears the stack down to one MainScreen. Nothing lies between one step and leaving the browser, although the parent screens are usually still waiting on the stack.

A concrete case helps. Take connection 5, named "Home", with a stack of MainScreen, then the browser at "/", at "/movies" and at "/movies/2020". Today the title on the last screen reads "Home", the same as on the two browser screens below it. Getting back to "/" takes two separate taps on the arrow, and the first tap shows the folder in between.

With the change, the title on that last screen reads "2020", and a row under the bar shows "Home" and then "movies". Tapping "Home" looks for a browser entry of connection 5 whose path is the root and finds it at index 1. The stack's last index is 3, so two entries are removed and the existing root screen is on top. Tapping "movies" finds index 2 and removes one entry.

I derive everything from currentPath with one small function, pathCrumbs. It always starts with a root crumb labelled with the connection name and then adds one crumb for each folder in the path. The path of each folder crumb is a literal prefix of currentPath and is not joined together again from its segments. That way a path with an unusual start, such as one without a leading slash, keeps its own form and can still match the entry it came from. Repeated slashes and a trailing slash produce no empty crumbs, because a crumb only ends at a character that is not a slash.

The title is then simply the label of the last crumb. At "/" the root crumb is the only one, so the title stays the connection name there, exactly as it is now. The row receives all crumbs except the last, so it is empty at the root and I do not draw it. I leave the current folder out of the row because the title directly above it already names it.

The main design question is what a tap should do when the parent has no screen on the stack. I could open a new browser screen for it, either pushed on top or written over the current entry. I decide against both. A connection may well be opened directly at some deeper starting folder, and the levels above that folder may not be listable on the server at all. Offering them as links would invite errors that the user can do nothing about.

So a parent can be tapped only if its screen is already on the stack, and a tap only ever removes entries. Suppose the stack is MainScreen followed by a browser at "/share/films". The title becomes "films" and the row shows "Home" and "share", both disabled, because the lookup returns -1 for each. The user still learns where the folder sits, and the arrow works as before. Pushing a new entry would also make the stack grow on the way up, so that the arrow would afterwards lead back down into the folder just left.

The lookup, indexOfFolder, compares the connection id as well as the path, because two connections can both have a "/movies" folder. It trims trailing slashes from both sides, so "/movies/" and "/movies" count as the same folder, and an empty path counts as the root. It searches from the end of the stack, so if the same folder occurs twice, the tap goes to the nearest screen and removes as few entries as possible.

The tap handler repeats the lookup and does not reuse an index computed while drawing. The stack can change between drawing and tapping, for example when the user presses the arrow and then hits a crumb while the old screen is still fading out. A stale index could remove too much. The check for a non-negative index matters even more: with -1 as the target, the loop condition would hold until the whole stack was empty. If the target is already on top, the loop removes nothing.

For the row itself I use a LazyRow whose list state starts at the last parent. Deep paths do not fit on a phone, and the nearest parents are the ones most likely to be wanted, so those should be visible first, with the root reachable by scrolling. Wrapping the crumbs over several rows would take height away from the listing, and cutting out the middle would hide exactly the folders that the row is meant to offer. The separator is the auto-mirrored arrow icon, which follows the layout direction just as the existing back arrow does. I place the row in the topBar slot, inside a Column with the TopAppBar, so that the Scaffold's padding keeps the listing below both.

The constructor of NetworkBrowserScreen stays as it is, and so does its serialized form, since the new helpers are private and sit outside the class. One place in the program casts a value to NetworkBrowserScreen, and that keeps working. The visible difference is the title inside subfolders, where the connection name moves from the title to the start of the row.

Two assumptions still have to be checked outside this code. The first is that whatever opens a subfolder passes on the connection's own name as connectionName; if it passed the folder's name, the root crumb would carry the wrong label. The second is that paths use forward slashes and hold readable names. If some protocol delivers percent-encoded paths, the labels would show them encoded. Matching and navigation would still work in both cases, because neither depends on the labels.

Tests should first pin down pathCrumbs: "/" and an empty path give only the root crumb, "/movies/2020" gives the paths "/", "/movies" and "/movies/2020", and "/movies/" gives the same crumbs as "/movies". For navigation, a screen test should start from the four-entry stack above, tap "Home" and expect two entries to remain. It should also cover a parent that is missing from the stack and one that exists only under another connection id; both must be disabled and leave the stack untouched.

@@ -3,7 +3,8 @@
  * ViewModel keyed by connection and path. The screen collects the ViewModel's item, loading,
  * settings and error flows and passes them, with the ViewModel and back stack, to
  * NetworkBrowserContent for drawing. The back gesture and the top bar arrow both pop the last back
- * stack entry. The floating menu instead clears the stack down to one MainScreen opened on its
+ * stack entry, and a row of parent folders under the top bar pops to one that is still on the
+ * stack. The floating menu instead clears the stack down to one MainScreen opened on its
  * preferences tab.
  */
 package app.lanrito.mpvex.ui.browser.networkstreaming
@@ -11,16 +12,23 @@
 import android.app.Application
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +44,48 @@
 import app.lanrito.mpvex.ui.utils.LocalBackStack
 
 import kotlinx.serialization.Serializable
+
+// One folder on the way to the current one: the text to show and the folder's path.
+private data class PathCrumb(val label: String, val path: String)
+
+// The connection root followed by one crumb per folder in path. Each folder crumb keeps a literal
+// prefix of path; "/movies/2020" yields "/", "/movies" and "/movies/2020".
+private fun pathCrumbs(rootLabel: String, path: String): List<PathCrumb> =
+  listOf(PathCrumb(label = rootLabel, path = "/")) +
+    path.indices
+      .filter { path[it] != '/' && (it == path.lastIndex || path[it + 1] == '/') }
+      .map { path.substring(0, it + 1) }
+      .map { PathCrumb(label = it.substringAfterLast('/'), path = it) }
+
+// Index of the topmost browser screen for this folder, or -1; trailing slashes do not matter.
+private fun List<Any>.indexOfFolder(connectionId: Long, path: String): Int =
+  indexOfLast {
+    it is NetworkBrowserScreen &&
+      it.connectionId == connectionId &&
+      it.currentPath.trimEnd('/') == path.trimEnd('/')
+  }
+
+@Composable
+private fun ParentFolderRow(
+  crumbs: List<PathCrumb>,
+  isReachable: (PathCrumb) -> Boolean,
+  onCrumbClick: (PathCrumb) -> Unit,
+) {
+  // Starts at the nearest parent, so a deep path shows its end first and scrolls back to the root.
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = crumbs.lastIndex)
+  LazyRow(state = listState) {
+    itemsIndexed(crumbs) { index, crumb ->
+      Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        if (index > 0) {
+          Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+        TextButton(onClick = { onCrumbClick(crumb) }, enabled = isReachable(crumb)) {
+          Text(crumb.label, maxLines = 1)
+        }
+      }
+    }
+  }
+}
 
 @Serializable
 data class NetworkBrowserScreen(
@@ -48,6 +98,10 @@
   override fun Content() {
     val backstack = LocalBackStack.current
     val context = LocalContext.current
+    // The last crumb is the folder on screen and gives the title; the ones before it are its
+    // parents. At the connection root the only crumb is the connection itself.
+    val crumbs = remember(connectionName, currentPath) { pathCrumbs(connectionName, currentPath) }
+    val parentCrumbs = crumbs.dropLast(1)
     // Gives each connection and folder its own ViewModel instance; connection 5 at "/movies"
     // yields the key "NetworkBrowser_5_/movies", so a subfolder screen never shares a listing with
     // its parent.
@@ -89,20 +143,38 @@
 
     Scaffold(
       topBar = {
-        TopAppBar(
-          title = {
-            Text(
-              connectionName,
-              maxLines = 1,
-              overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        Column {
+          TopAppBar(
+            title = {
+              Text(
+                crumbs.last().label,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+              )
+            },
+            navigationIcon = {
+              IconButton(onClick = { backstack.removeLastOrNull() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+              }
+            },
+          )
+          if (parentCrumbs.isNotEmpty()) {
+            ParentFolderRow(
+              crumbs = parentCrumbs,
+              isReachable = { backstack.indexOfFolder(connectionId, it.path) >= 0 },
+              onCrumbClick = { crumb ->
+                // Looked up at the tap, since the stack may have changed after drawing; without
+                // the check, -1 would empty the whole stack.
+                val target = backstack.indexOfFolder(connectionId, crumb.path)
+                if (target >= 0) {
+                  while (backstack.lastIndex > target) {
+                    backstack.removeLastOrNull()
+                  }
+                }
+              },
             )
-          },
-          navigationIcon = {
-            IconButton(onClick = { backstack.removeLastOrNull() }) {
-              Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-          },
-        )
+          }
+        }
       },
     ) { padding ->
       Box(modifier = Modifier.fillMaxSize().padding(padding)) {
